In grid mode the spacing decoration gives every column a left gap but only the last column a right gap, so the last column's cells come out narrower than the others. It also works out columns and rows from the raw position, so grids whose items span several columns, such as a full-width header, get their gaps in the wrong places. Horizontally scrolling grids are treated like vertical ones. Grid spacing should keep every cell the same size and every gap equal to the spacing. It should honour span sizes and work in both orientations, because the passenger seat grid relies on it.

In grid mode, `applyOffsets` gives every item `outRect.left = spacing` and `outRect.top = spacing`. It sets `outRect.right = spacing` only when `position % spanCount == spanCount - 1`, and `outRect.bottom = spacing` only when `position / spanCount == rows - 1`, where `rows` is the item count divided by the span count, rounded up. For vertical lists this leading-edge-only scheme is fine, because every item has the full width and only the vertical offsets vary. In a grid, though, the horizontal offsets eat directly into each cell's width, and the scheme stops being fair.

Take spacing 12 and spanCount 3. Columns 0 and 1 lose 12 + 0 = 12 pixels of width each, and column 2 loses 12 + 12 = 24. The GridLayoutManager divides the width into equal span slots and the decoration then subtracts from each slot, so the last column's cells are visibly narrower. The gaps between cells are right, at 12 each, but the cells are not equal. The passenger screen builds its grid with layout type 2, so it gets exactly this uneven result.

The second problem is that the column and row come from `position % spanCount` and `position / spanCount`. That is only true when every item occupies one span. As soon as a SpanSizeLookup is in play, the raw position no longer tells you where an item sits. Suppose position 0 is a full-width header, followed by six single-span items, in a 3-span grid. That makes seven items, and the current code computes `rows` as 3. Position 2 really sits in the middle column (span index 1), yet it gets right spacing because 2 % 3 is 2. Position 6 is the last cell of the last row but gets no right spacing, because 6 % 3 is 0. Position 4 sits in the last row too, yet it gets no bottom spacing because 4 / 3 is 1, not 2.

The third problem is orientation. A GridLayoutManager can scroll horizontally, and the `-1` detection maps any GridLayoutManager to type 2 regardless of orientation. In a horizontal grid the spans are rows, not columns, but the current code still spreads the span-based offsets across left and right.

The fix I want follows the usual equal-width split. The first span's leading edge gets the full spacing and the last span's trailing edge gets the full spacing. In between, each span boundary shifts by spacing / spanCount. For an item at span index i with span size k, the leading offset is spacing − i·spacing/spanCount and the trailing offset is (i + k)·spacing/spanCount. Consider the gap between an item ending at boundary j and one starting there. It is j·spacing/spanCount plus spacing − j·spacing/spanCount. Both terms come from the same integer expression, so the gap is exactly the spacing even with integer division. Each single-span cell loses the same spacing + spacing/spanCount, up to a pixel of rounding. With 12 and 3 the spans get 12|4, 8|8 and 4|12, so every cell loses 16 and every inner gap is 12.

To find where an item really sits, I ask the manager's SpanSizeLookup for the span index, the span size and the span group index of the position. The last row is the group index of the last item, `itemCount - 1`, not a rounded-up division. In the header example, positions 4, 5 and 6 share the last group, so all three get bottom spacing. Position 6 is at span index 2 and gets trailing 12, while position 2 at span index 1 gets 8|8. A full-width header has span index 0 and size 3, so it gets 12 on both sides, the same as the old outer edges. With the default lookup, all of this reduces to the old modulo and division positions. For the existing caller the outer edges and inner gaps stay at the spacing; only the per-cell split changes, and that is the point.

I considered keeping the arithmetic inline in the switch and only patching the right offset. But the orientation handling would then need the same block twice with the axes swapped. Instead I pull the grid logic into a private helper. It computes a leading, trailing, before and after value once, then assigns them to left/right/top/bottom for a vertical grid, or to top/bottom/left/right for a horizontal one. The list cases 0 and 1 are left alone. The rule that a manager other than GridLayoutManager leaves offsets untouched in type 2 also stays, and the switch keeps that `instanceof` check.

One cost is worth noting. Asking the lookup for the group index of the last item probably walks the positions from the start, unless the lookup caches group indices. It happens for every decorated child. For small grids like a seat map this is negligible. A screen with a very large grid can enable the lookup's group-index cache. I prefer correctness here over re-deriving rows with arithmetic that breaks again as soon as span sizes vary.

The comments have to follow. The class Javadoc promises "the trailing edge gap only on the last item or column", which will no longer describe grids. The constructor's description of type 2 should say that span sizes and orientation are honoured. The worked example in case 2 about positions 2, 5 and 6 becomes false and moves, in corrected form, into the helper. The detection doc should say that a grid of either orientation maps to 2.

The edge cases I want a test to pin down come from the three problems above. First, the 12/3 split: left and right of 12|4, 8|8 and 4|12, and a total of 16 per cell. Second, a full-span header followed by six items: bottom spacing on exactly positions 4–6, and right spacing 12 on position 6 but 8 on position 2. Third, a horizontal 2-span grid, where top and bottom carry the span split and only the last column group gets right spacing. Fourth, a single-item grid, where the item is both first and last group and gets full spacing on the left, top and bottom in both old and new code.

@@ -7,8 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adds equal spacing around RecyclerView items, placing the trailing edge gap only on the last
- * item or column so neighbours never get a doubled gap.
+ * Adds equal spacing around RecyclerView items. In lists the trailing edge gap goes only on the
+ * last item so neighbours never get a doubled gap; in grids the spacing is shared out across the
+ * spans so that every column (or row) keeps the same size and items spanning several spans line
+ * up with the rest.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,8 +22,9 @@
      * Create a new instance of item decoration with spacing.
      *
      * @param spacing    the spacing.
-     * @param layoutType the type of layout: 0 horizontal, 1 vertical list, 2 grid,
-     *                   -1 to detect it from the layout manager.
+     * @param layoutType the type of layout: 0 horizontal, 1 vertical list, 2 grid (either
+     *                   orientation, honouring span sizes), -1 to detect it from the layout
+     *                   manager.
      */
     public SpacingItemDecoration(int spacing, int layoutType) {
         this.spacing = spacing;
@@ -56,19 +59,8 @@
 
                 // In grid mode a manager that is not a GridLayoutManager leaves the offsets
                 // untouched.
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                    int spanCount = manager.getSpanCount();
-                    // rounded up so a partly filled last row still counts
-                    int rows = (itemCount + spanCount - 1) / spanCount;
-                    outRect.left = spacing;
-                    // With spanCount 3 and 7 items, rows is 3; positions 2 and 5 get right
-                    // spacing, and only position 6 gets bottom spacing.
-                    outRect.right = position % spanCount == (spanCount - 1) ? spacing : 0;
-
-                    outRect.top = spacing;
-                    outRect.bottom = position / spanCount == (rows - 1) ? spacing : 0;
-                }
+                if (layoutManager instanceof GridLayoutManager)
+                    applyGridOffsets(outRect, (GridLayoutManager) layoutManager, position, itemCount);
                 break;
             case 0:
                 // Horizontal mirror of the vertical case: left space on every item, right space
@@ -80,10 +72,51 @@
     }
 
     /**
+     * Split the spacing across the spans of a grid so that every gap between neighbours and
+     * every outer edge equals the spacing, while each span gives up the same share of its size.
+     * Span sizes and the orientation of the manager are taken into account.
+     *
+     * @param outRect   the offsets to fill.
+     * @param manager   the grid layout manager.
+     * @param position  the adapter position of the item.
+     * @param itemCount the number of items.
+     */
+    private void applyGridOffsets(Rect outRect, GridLayoutManager manager, int position, int itemCount) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+        // The leading side shrinks and the trailing side grows by spacing / spanCount per span,
+        // so with spacing 12 and spanCount 3 the spans get 12|4, 8|8, 4|12 and every inner gap
+        // is 4 + 8 = 12.
+        int leading = spacing - spanIndex * spacing / spanCount;
+        int trailing = (spanIndex + spanSize) * spacing / spanCount;
+        // Every row (or column, when scrolling sideways) gets space before it; only the last
+        // also gets space after it.
+        int before = spacing;
+        int after = group == lastGroup ? spacing : 0;
+
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            outRect.left = before;
+            outRect.right = after;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+            outRect.top = before;
+            outRect.bottom = after;
+        }
+    }
+
+    /**
      * Detect the type layout manager being used in the recycler view.
      *
      * @param layoutManager the layout manager.
-     * @return 2 for a grid, 0 for horizontal, 1 otherwise.
+     * @return 2 for a grid of either orientation, 0 for horizontal, 1 otherwise.
      */
     private int detectLayoutType(RecyclerView.LayoutManager layoutManager) {
         int layoutType;
